An invoice delivery option exposes its post type and payment only as raw numeric codes, so every screen repeats the same number comparisons. Let the option itself say whether it is charged EMS delivery, and whether it corresponds to a given post type and payment pair, so those rules stay consistent.

The model holds postType and postPayType as plain numeric codes, 0 to 2 and 0 to 4, and offers no behaviour on top of them. The invoice screen therefore tests postPayType == 1 && postType == 1 in several places to choose between text with a price and text without one, and it compares both codes with the invoice's own pair to find the matching mode. Those bare numbers say nothing at the point of use, and one mistyped copy would show a fee wrongly.

I want the two questions answered where the codes live. chargesForEms covers the first and matchesPost the second. Named constants would make the numbers readable but leave the paired conditions duplicated, and they would add fields to a class whose fields are probably read for serialization, so I prefer methods. I also avoid names starting with is or get, so that nothing treating such methods as properties picks them up. The fields stay public and existing callers keep working; moving them to the new methods can follow separately.

Take an option with postType 1 and postPayType 1. Today a caller has to compare both numbers itself; with the new method chargesForEms returns true. With postType 2 and postPayType 1 it returns false, because a charge alone is not enough. For that second option matchesPost(2, 1) is true, while matchesPost(1, 2) is false.

Both parameters of matchesPost are ints, so swapping them compiles silently. I keep the order post type then payment and document it, and a test should use an unequal pair such as 2 and 1, since 1 and 1 would hide a swap. A test should also pin that a fresh model, if both codes start at 0, does not count as charged EMS. Neither method looks at value, so a caller that displays the price still has to deal with a null fee itself. The header comment gains a sentence on the two methods.

@@ -3,7 +3,8 @@
  * fee, post type, payment type and an enabled marker. The fee is a PriceType object and the only
  * field not required. postType and postPayType hold numeric codes whose meanings are listed in
  * their format strings, 0 to 2 and 0 to 4. clone returns the super.clone() copy with no fields
- * replaced.
+ * replaced. chargesForEms and matchesPost test postType and postPayType together and read no
+ * other field.
  */
 package ctrip.business.hotel.model;
 
@@ -71,6 +72,24 @@
 		realServiceCode = "15020102";
 	}
 	
+	/**
+	 * Whether this option is EMS (postType 1) with the postage charged (postPayType 1).
+	 * The fee itself is not looked at.
+	 */
+	public boolean chargesForEms() {
+		return postType == 1 && postPayType == 1;
+	}
+	
+	/**
+	 * Whether this option has both of the given codes.
+	 *
+	 * @param postType code to compare with this option's postType
+	 * @param postPayType code to compare with this option's postPayType
+	 */
+	public boolean matchesPost(int postType, int postPayType) {
+		return this.postType == postType && this.postPayType == postPayType;
+	}
+	
 	@Override
 	public HotelInvoiceDeliveryModeInformationModel clone() {
 		HotelInvoiceDeliveryModeInformationModel o = null;
